The macOS key-repeat hack misses several real situations. On a stock Mac the press-and-hold key has usually never been written, so reading it prints nothing, the hack decides there is nothing to do, and the accent popup stays. The read also gives the command a fixed, short window, so a slow reply counts as "off". Calling start() twice makes the object forget the user's original setting, which then never comes back. The wanted behaviour is that repeat works in all of these cases and that stop() leaves the user's defaults exactly as they were found.

Today start() asks isApplePressAndHoldEnabled() for the current value, remembers it in wasApplePressAndHoldEnabled, and writes false only if the read came back true. stop() writes true again only if that flag is set. The read runs "defaults read -g ApplePressAndHoldEnabled", sleeps 100 ms, and treats the setting as enabled only if in.available() is above zero and the first byte is '1'. Anything else, including an empty stream, counts as off.

The first gap is the absent key. On macOS, press-and-hold is on by default, and the default is expressed by the key simply not existing in the global domain. In that case defaults prints an error to stderr, nothing reaches stdout, available() is 0, and the method returns false. start() therefore leaves everything alone and the popup keeps appearing, which is exactly the case the hack exists for and probably the most common one.

The second gap is timing. The 100 ms sleep is a guess. If the process has not printed by then, for example on a loaded machine, available() is 0 and an explicit "1" is read as off. The same empty result also stands for "key absent" and for "command failed", so the caller cannot tell these apart.

The third gap is a repeated start(). After the first call has written false, a second start() reads either "0" or, since the write is asynchronous, whatever is there by then, and overwrites wasApplePressAndHoldEnabled with false when it reads "0". The later stop() then restores nothing and the user's setting stays off after the program exits. MirerexFrame creates one instance and calls start() and stop(), so this is mostly a robustness concern, but it is cheap to close.

To fix the read I want four outcomes rather than a boolean: enabled, disabled, unset and unknown. A private enum PressAndHoldSetting carries them, and a private readApplePressAndHoldSetting() produces them. Instead of sleeping, it waits for the process with waitFor and a timeout of READ_TIMEOUT_SECONDS (2 seconds) using TimeUnit, which needs a new import. If the process finishes with a non-zero exit value, defaults could not find the key, so the result is UNSET. If it exits with zero, the first byte decides between ENABLED ('1') and DISABLED ('0'). If it does not finish within the timeout, or an exception is thrown, the result stays UNKNOWN and nothing is touched. The process is now destroyed in a finally block, so an exception no longer leaks it.

I keep a timeout rather than reading the stream to its end, because a blocking read would hang start() if defaults ever stalls. The old code had a bound, and I want to keep one, only a far more generous one that does not depend on the reply arriving within a fixed slice. Output for a boolean is a couple of bytes, which fit easily in the pipe buffer, so reading after the process has exited is safe. Any stderr text from the missing-key case is equally small.

isApplePressAndHoldEnabled() stays package-private with the same signature and now delegates to the new reader. It still returns true only for an explicit '1'. An absent key or a failed read counts as off there, as before, and I change its comment to say so instead of describing the sleep. The only difference a caller of that method sees is that a slow but valid "1" is now reported as true.

start() and stop() change more. The boolean field gives way to settingAtStart plus an active flag. start() returns at once if active is already set. Otherwise it reads the setting and writes false when the result is ENABLED or UNSET, then marks the object active. stop() does nothing unless active is set, clears the flag, and restores the value in the same form it had. If the key was absent it runs "defaults delete -g ApplePressAndHoldEnabled" through a new private deleteApplePressAndHoldSetting(), so the system default applies again. Writing true instead would leave an explicit key the user never had. If the key was explicitly enabled it writes true, as today. DISABLED and UNKNOWN lead to no write at all, and the old comment about non-mac systems is reworded because the read now yields UNKNOWN there.

Some examples under the present and the new lines. Key never written: today the stream is empty after 100 ms, the read gives false, and start() does nothing, so the popup stays. With the new lines the exit value is non-zero, giving UNSET; start() writes false and stop() deletes the key again. Key set to 1 but the command needs 150 ms: today available() is 0 at 100 ms, the read gives false, and nothing changes. With the new lines waitFor returns within the 2-second limit, '1' gives ENABLED, start() writes false and stop() writes true. start() called twice with the key at 1: today the second call can read "0", so stop() restores nothing. With the new lines the second call returns before reading.

Edge cases remain. The delete, like the write, runs asynchronously and errors only print a stack trace, in keeping with the existing style. A non-zero exit caused by something other than a missing key would also be taken as UNSET. The worst outcome there is a write of false followed by a delete, which matches the default state. On interruption the catch still just prints the trace, unchanged.

A test should pin down the mapping from exit value and first byte to the four states, that start() is idempotent while active, that stop() without a matching start() does nothing, and that an UNSET start leads to a delete rather than a write of true. Because the class calls Runtime directly, these are probably best checked on a mac or by running the commands by hand.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @class HackAppleKeyPress
@@ -12,24 +13,48 @@
 public class HackAppleKeyPress {
 
     /**
-     * Remembers whether press-and-hold was on at start(), so stop() only restores a setting that
-     * this object turned off.
+     * State of the ApplePressAndHoldEnabled key in the global defaults domain.
      */
-    private boolean wasApplePressAndHoldEnabled;
+    private enum PressAndHoldSetting {
+        ENABLED, DISABLED, UNSET, UNKNOWN
+    }
+
+    /**
+     * Remembers the setting at start(), so stop() only restores a setting that this object
+     * turned off, and restores it in the same form (explicitly true, or absent).
+     */
+    private PressAndHoldSetting settingAtStart = PressAndHoldSetting.UNKNOWN;
+
+    /**
+     * True between a start() that turned press-and-hold off and the matching stop().
+     */
+    private boolean active;
 
 
     public HackAppleKeyPress() {}
 
     public void start() {
-        // On anything but macOS the read returns false, so start() and stop() do nothing.
-        wasApplePressAndHoldEnabled = isApplePressAndHoldEnabled();
-        if (wasApplePressAndHoldEnabled) {
+        // A second start() would read the value this object wrote and forget the original one.
+        if (active) {
+            return;
+        }
+        // On anything but macOS the read returns UNKNOWN, so start() and stop() do nothing.
+        settingAtStart = readApplePressAndHoldSetting();
+        // An absent key means the system default, which is press-and-hold on.
+        if (settingAtStart == PressAndHoldSetting.ENABLED || settingAtStart == PressAndHoldSetting.UNSET) {
             setApplePressAndHoldEnabled(false);
+            active = true;
         }
     }
 
     public void stop() {
-        if (wasApplePressAndHoldEnabled) {
+        if (!active) {
+            return;
+        }
+        active = false;
+        if (settingAtStart == PressAndHoldSetting.UNSET) {
+            deleteApplePressAndHoldSetting();
+        } else {
             setApplePressAndHoldEnabled(true);
         }
     }
@@ -41,33 +66,55 @@
     private static String OS = System.getProperty("os.name").toLowerCase();
 
     /**
+     * How long the read waits for the defaults command before giving up.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 2;
+
+    /**
      * Mac os-x typically creates a popup menu when you hold down a letter rather
      * than auto-repeat. This reads the current setting.
      * 
-     * @return The current value of the setting
+     * @return The current value of the setting; an absent key or a failed read counts as off
      */
     boolean isApplePressAndHoldEnabled() {
-        boolean result = false;
+        return readApplePressAndHoldSetting() == PressAndHoldSetting.ENABLED;
+    }
+
+    /**
+     * Reads the setting and tells an explicit value apart from an absent key and a failed read.
+     * 
+     * @return The state of the key, UNKNOWN if it could not be read or this is not macOS
+     */
+    private PressAndHoldSetting readApplePressAndHoldSetting() {
+        PressAndHoldSetting result = PressAndHoldSetting.UNKNOWN;
         if (OS.indexOf("mac") >= 0) {
+            Process process = null;
             try {
-                Process process = Runtime.getRuntime().exec("defaults read -g ApplePressAndHoldEnabled");
+                process = Runtime.getRuntime().exec("defaults read -g ApplePressAndHoldEnabled");
                 InputStream in = process.getInputStream();
-                // Gives the command time to print; if the key is not set nothing arrives and the
-                // setting counts as off.
-                Thread.sleep(100); // if not present, in.available returns zero
-                if (in.available() > 0) {
-                    int firstChar = in.read();
-                    // The command prints "1" when enabled, so only the first character is checked.
-                    if (firstChar == '1') {
-                        result = true;
+                // Waits for the command to finish instead of guessing how long it needs to print.
+                if (process.waitFor(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    if (process.exitValue() != 0) {
+                        // defaults exits with an error when the key has never been written.
+                        result = PressAndHoldSetting.UNSET;
+                    } else {
+                        int firstChar = in.read();
+                        // The command prints "1" or "0", so only the first character is checked.
+                        if (firstChar == '1') {
+                            result = PressAndHoldSetting.ENABLED;
+                        } else if (firstChar == '0') {
+                            result = PressAndHoldSetting.DISABLED;
+                        }
                     }
                 }
-                // The process is destroyed only when no exception is thrown before this point.
-                process.destroy();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                if (process != null) {
+                    process.destroy();
+                }
             }
 
         }
@@ -96,4 +143,21 @@
 
         }
     }
+
+
+    /**
+     * Removes the key again, so the system default applies as it did before start().
+     */
+    private void deleteApplePressAndHoldSetting() {
+
+        if (OS.indexOf("mac") >= 0) {
+            try {
+                // Runs asynchronously, like the write.
+                Runtime.getRuntime().exec("defaults delete -g ApplePressAndHoldEnabled");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
 }
